In `TransferDialog`, `onCreateDialog` collects the required layout views by hand. Each lookup depends on a separate statement that records which id is being searched, so every view is named twice. If someone adds or moves a view and forgets that statement, the "Missing required view" exception blames the wrong view.

Please rewrite this step so that each required view is stated once and the error always names the view that is really absent. The set of required views, the search order, the exception type, the message text and the resulting binding must all stay as they are.

`onCreateDialog` inflates `R.layout.dialog_transfer` into `widgetView` and then looks up every view that the dialog requires. There are 34 lookups. Of these, 22 results go into the `TransferDialogBinding` constructor, and the other 12, such as `balanceLayout`, `down` and `warning`, are only checked for presence. The whole sequence sits in a labelled `run bind@{ ... }` block that yields null as soon as one lookup fails.

The awkward part is how a failure is reported. A mutable `missingId` starts as `R.id.addButton` and is reassigned before each of the 33 later lookups. When a lookup misses, the block returns null, and a check after the block throws a `NullPointerException` whose message uses whatever `missingId` holds at that moment. The id in the message and the id in the lookup are therefore two separate pieces of text, and only the discipline of the author keeps them equal.

The present lines are in step, so today's message is correct. The weakness is what happens on the next change to the layout. Suppose someone adds a lookup between `from` and `info` and forgets the reassignment. If that new view is missing, `missingId` still holds `R.id.from`, and the exception blames a view that is present. Nothing at compile time catches this, and the message exists precisely to point at the missing view.

The cause is that failure is detected in one place and reported in another, with a variable carrying the id between them. If the code that performs the lookup also throws, it already has the id as a parameter and nothing has to be carried. So I want one small private function, `findRequiredView`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception when the result is null.

Its return type is the non-null `T`, with `T : View`. That removes the `?: return@bind null` tail from every line, and also the label and the nullable type of `newBinding`. The check after the block then has nothing left to test, because the block either produces a complete binding or throws. Each required view becomes one line with its type and its id.

I considered the platform's `requireViewById`, which also fails on a missing view. However, it throws an `IllegalArgumentException`, and its message does not give the resource name, so the diagnostics would get worse and the exception type would change. Keeping `ViewBindings.findChildViewById` also keeps the way the tree is searched exactly as it is now, so the only thing that moves is the place where a null result is handled.

Another option is a table of ids checked in a loop before the typed lookups. That would still name most views twice, once in the table and once where the typed value is taken. Checking the 12 presence-only views separately would also change which view is reported when several are missing. I prefer to leave every lookup at its current position in the sequence, so the first missing view in that order is still the one that is reported.

Take a layout without `back` as the first example. Under the present lines, the `addButton` lookup succeeds, `missingId` becomes `R.id.back`, the `back` lookup returns null, the block yields null, and the later check throws "Missing required view with ID: " followed by the resource name of `R.id.back`. Under the new lines, `findRequiredView` is called with `R.id.back`, gets null, and throws the same type with the same text. The only difference is the stack trace, which now passes through the helper.

The second example has two missing views, `down` and `warning`. At present the block stops at `down`, because that lookup comes first, and the message names `down`. With the new lines the call for `down` throws before the call for `warning` is reached, so the message is the same. With a complete layout, all 34 lookups succeed in both versions and the constructor receives the same views in the same positions.

I keep the plain `run` block around the lookups even though its label goes away. It holds the many local values, including short names such as `from`, `to` and `name`, and keeps them out of the rest of `onCreateDialog`. It also means that the constructor call stays exactly as it is. A separate method for the whole binding step would work too, but it would move the constructor call for no benefit to this problem.

The assignment to the `binding` field needs no change. Today the exception is thrown before `binding = newBinding` runs, so a failed lookup leaves the field untouched. With the new lines the exception leaves the `run` block even earlier, so the assignment is not reached in that case either. When the lookups succeed, the field is still set at the same point, before any listener is attached.

Some comments describe the old mechanism and have to follow it. The Russian comment above the lookups says that the missing id is remembered, and the English one explains how `missingId` ends up in the message. Both become false, so one comment replaces them and the `back` example moves to the documentation of the helper. The comment on the `ConstraintLayout` cast compares it with a lookup that returns null, which no lookup in this block does any more. I reword it to contrast the `ClassCastException` with the missing-view exception, while the cast itself stays as it is.

Callers should notice nothing. The rest of the program creates the dialog with the no-argument constructor and has it injected through a component, and neither depends on how the views are found. The helper is private, so it adds nothing to the surface of the class. It also needs no new import, since `ViewBindings` and `View` are already used by the lookups.

A test should pin down both outcomes. With the real layout, the dialog should be created and `binding` should be non-null afterwards. For the failure path, it is enough to use a layout variant without `back` and another without both `down` and `warning`, and to assert the `NullPointerException` and the full message, expecting `down` in the second case. A variant without `warningText` is also worthwhile, because it is the last lookup and shows that the sequence is checked to the end.

@@ -150,83 +150,46 @@
         // through setContentView.
         val widgetView = inflater.inflate(R.layout.dialog_transfer, null, false)
 
-        // Поиск обязательных view разметки; при отсутствии запоминается id недостающей
-        var missingId = R.id.addButton
-        // Each lookup returns null from the block on a miss. For example, if back is missing,
-        // missingId is already R.id.back when the block returns, and the resource name of back
-        // appears in the exception below.
-        val newBinding: TransferDialogBinding? = run bind@{
-            val addButton = ViewBindings.findChildViewById<AppCompatButton>(widgetView, R.id.addButton) ?: return@bind null
-            missingId = R.id.back
-            val back = ViewBindings.findChildViewById<AppCompatImageView>(widgetView, R.id.back) ?: return@bind null
-            missingId = R.id.balance
-            val balance = ViewBindings.findChildViewById<TextView>(widgetView, R.id.balance) ?: return@bind null
-            missingId = R.id.balanceLayout
+        // Поиск обязательных view разметки; при отсутствии findRequiredView бросает исключение
+        val newBinding = run {
+            val addButton = findRequiredView<AppCompatButton>(widgetView, R.id.addButton)
+            val back = findRequiredView<AppCompatImageView>(widgetView, R.id.back)
+            val balance = findRequiredView<TextView>(widgetView, R.id.balance)
             // Several views are only checked for presence and are not passed into the binding.
-            ViewBindings.findChildViewById<LinearLayout>(widgetView, R.id.balanceLayout) ?: return@bind null
-            missingId = R.id.balanceTitle
-            val balanceTitle = ViewBindings.findChildViewById<TextView>(widgetView, R.id.balanceTitle) ?: return@bind null
-            missingId = R.id.bottomSpace
-            ViewBindings.findChildViewById<View>(widgetView, R.id.bottomSpace) ?: return@bind null
-            missingId = R.id.changeTariffMainLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(widgetView, R.id.changeTariffMainLayout) ?: return@bind null
-            missingId = R.id.changeTariffResultLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(widgetView, R.id.changeTariffResultLayout) ?: return@bind null
-            missingId = R.id.dialogContent
-            val dialogContent = ViewBindings.findChildViewById<FrameLayout>(widgetView, R.id.dialogContent) ?: return@bind null
-            // This cast throws ClassCastException rather than returning null if the root of the
-            // layout is not a ConstraintLayout.
+            findRequiredView<LinearLayout>(widgetView, R.id.balanceLayout)
+            val balanceTitle = findRequiredView<TextView>(widgetView, R.id.balanceTitle)
+            findRequiredView<View>(widgetView, R.id.bottomSpace)
+            findRequiredView<ConstraintLayout>(widgetView, R.id.changeTariffMainLayout)
+            findRequiredView<ConstraintLayout>(widgetView, R.id.changeTariffResultLayout)
+            val dialogContent = findRequiredView<FrameLayout>(widgetView, R.id.dialogContent)
+            // This cast throws ClassCastException, not the missing-view exception, if the root of
+            // the layout is not a ConstraintLayout.
             val dialogLayout = widgetView as ConstraintLayout
-            missingId = R.id.down
-            ViewBindings.findChildViewById<AppCompatImageView>(widgetView, R.id.down) ?: return@bind null
-            missingId = R.id.from
-            val from = ViewBindings.findChildViewById<TextView>(widgetView, R.id.from) ?: return@bind null
-            missingId = R.id.info
-            val info = ViewBindings.findChildViewById<TextView>(widgetView, R.id.info) ?: return@bind null
-            missingId = R.id.infoLayout
-            val infoLayout = ViewBindings.findChildViewById<ConstraintLayout>(widgetView, R.id.infoLayout) ?: return@bind null
-            missingId = R.id.name
-            val name = ViewBindings.findChildViewById<TextView>(widgetView, R.id.name) ?: return@bind null
-            missingId = R.id.patternButton
-            ViewBindings.findChildViewById<AppCompatButton>(widgetView, R.id.patternButton) ?: return@bind null
-            missingId = R.id.progress_image
-            ViewBindings.findChildViewById<LottieAnimationView>(widgetView, R.id.progress_image) ?: return@bind null
-            missingId = R.id.progress_state
-            val progressState = ViewBindings.findChildViewById<FrameLayout>(widgetView, R.id.progress_state) ?: return@bind null
-            missingId = R.id.receive_list
-            val receiveList = ViewBindings.findChildViewById<RecyclerView>(widgetView, R.id.receive_list) ?: return@bind null
-            missingId = R.id.receiveTitle
-            ViewBindings.findChildViewById<TextView>(widgetView, R.id.receiveTitle) ?: return@bind null
-            missingId = R.id.receiveTitleValue
-            val receiveTitleValue = ViewBindings.findChildViewById<TextView>(widgetView, R.id.receiveTitleValue) ?: return@bind null
-            missingId = R.id.resultButton
-            val resultButton = ViewBindings.findChildViewById<AppCompatButton>(widgetView, R.id.resultButton) ?: return@bind null
-            missingId = R.id.result_info
-            val resultInfo = ViewBindings.findChildViewById<TextView>(widgetView, R.id.result_info) ?: return@bind null
-            missingId = R.id.resultLayout
-            val resultLayout = ViewBindings.findChildViewById<ConstraintLayout>(widgetView, R.id.resultLayout) ?: return@bind null
-            missingId = R.id.revert_button
-            val revertButton = ViewBindings.findChildViewById<FloatingActionButton>(widgetView, R.id.revert_button) ?: return@bind null
-            missingId = R.id.second_name
-            val secondName = ViewBindings.findChildViewById<TextView>(widgetView, R.id.second_name) ?: return@bind null
-            missingId = R.id.send_list
-            val sendList = ViewBindings.findChildViewById<RecyclerView>(widgetView, R.id.send_list) ?: return@bind null
-            missingId = R.id.sendTitle
-            ViewBindings.findChildViewById<TextView>(widgetView, R.id.sendTitle) ?: return@bind null
-            missingId = R.id.sendTitleValue
-            val sendTitleValue = ViewBindings.findChildViewById<TextView>(widgetView, R.id.sendTitleValue) ?: return@bind null
-            missingId = R.id.some_id
-            val someId = ViewBindings.findChildViewById<TextView>(widgetView, R.id.some_id) ?: return@bind null
-            missingId = R.id.space
-            ViewBindings.findChildViewById<Space>(widgetView, R.id.space) ?: return@bind null
-            missingId = R.id.space1
-            ViewBindings.findChildViewById<Space>(widgetView, R.id.space1) ?: return@bind null
-            missingId = R.id.to
-            val to = ViewBindings.findChildViewById<TextView>(widgetView, R.id.to) ?: return@bind null
-            missingId = R.id.warning
-            ViewBindings.findChildViewById<LinearLayout>(widgetView, R.id.warning) ?: return@bind null
-            missingId = R.id.warningText
-            val warningText = ViewBindings.findChildViewById<TextView>(widgetView, R.id.warningText) ?: return@bind null
+            findRequiredView<AppCompatImageView>(widgetView, R.id.down)
+            val from = findRequiredView<TextView>(widgetView, R.id.from)
+            val info = findRequiredView<TextView>(widgetView, R.id.info)
+            val infoLayout = findRequiredView<ConstraintLayout>(widgetView, R.id.infoLayout)
+            val name = findRequiredView<TextView>(widgetView, R.id.name)
+            findRequiredView<AppCompatButton>(widgetView, R.id.patternButton)
+            findRequiredView<LottieAnimationView>(widgetView, R.id.progress_image)
+            val progressState = findRequiredView<FrameLayout>(widgetView, R.id.progress_state)
+            val receiveList = findRequiredView<RecyclerView>(widgetView, R.id.receive_list)
+            findRequiredView<TextView>(widgetView, R.id.receiveTitle)
+            val receiveTitleValue = findRequiredView<TextView>(widgetView, R.id.receiveTitleValue)
+            val resultButton = findRequiredView<AppCompatButton>(widgetView, R.id.resultButton)
+            val resultInfo = findRequiredView<TextView>(widgetView, R.id.result_info)
+            val resultLayout = findRequiredView<ConstraintLayout>(widgetView, R.id.resultLayout)
+            val revertButton = findRequiredView<FloatingActionButton>(widgetView, R.id.revert_button)
+            val secondName = findRequiredView<TextView>(widgetView, R.id.second_name)
+            val sendList = findRequiredView<RecyclerView>(widgetView, R.id.send_list)
+            findRequiredView<TextView>(widgetView, R.id.sendTitle)
+            val sendTitleValue = findRequiredView<TextView>(widgetView, R.id.sendTitleValue)
+            val someId = findRequiredView<TextView>(widgetView, R.id.some_id)
+            findRequiredView<Space>(widgetView, R.id.space)
+            findRequiredView<Space>(widgetView, R.id.space1)
+            val to = findRequiredView<TextView>(widgetView, R.id.to)
+            findRequiredView<LinearLayout>(widgetView, R.id.warning)
+            val warningText = findRequiredView<TextView>(widgetView, R.id.warningText)
 
             // The root ConstraintLayout fills both the first and the seventh constructor position.
             TransferDialogBinding(
@@ -257,9 +220,6 @@
             )
         }
 
-        if (newBinding == null) {
-            throw NullPointerException("Missing required view with ID: " + widgetView.resources.getResourceName(missingId))
-        }
         // Stored before any listener below is attached, because those lines read binding with !!.
         binding = newBinding
 
@@ -293,6 +253,15 @@
         )
 
         return dialog
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id. For example, if back is missing, the message ends with the resource name of back.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
